The countdown on the live session details screen never reaches its end. When the timer runs out, the digits stay at whatever the last tick showed, often one second left. The screen never learns that the session has started. A room whose remaining time is already zero or less leaves the digits at the layout's defaults instead of showing zero.

What is wanted:
- The countdown should finish on zeros.
- A room with no time left should show zeros at once.
- Once the start time is reached, the room details should be requested again, so the page shows the server's current state without reopening the screen.

The room reply reaches onSuccess, which calls setDate and then startCountdown. startCountdown reads surplus_time as seconds. When that value is above zero, it builds a MyCountDownTimer over pretime * 1000 milliseconds that ticks every 1000. Each onTick splits the remaining milliseconds into days, hours, minutes and seconds by subtracting the larger units, then writes the four numbers into trailerdetailsTvYi, trailerdetailsTvEr, trailerdetailsTvSan and trailerdetailsTvSi. onFinish only cancels the timer. When surplus_time is zero or less, nothing is started and, as the existing comment says, the digits are left unchanged.

That gives two gaps. The first is at the end of a countdown. The timer probably behaves like the platform's CountDownTimer, whose last onTick fires while about one interval is still left. onFinish then arrives without another tick. With surplus_time of 90061, the ticks run from 90061000 ms downward, and the last one probably shows day 1… no, it shows 0 0 0 1, from about 1000 ms. The screen then stays on "one second left" for as long as the user looks at it. Nothing tells the page that the session has begun: apart from booking taps, the start time and the rest of the room data stay frozen at the values from the first reply.

The second gap is the zero case. With surplus_time of 0, or a negative value for a session already under way, the four text views keep whatever the layout put in them. That may be placeholder text rather than a real remaining time, so the screen can suggest a countdown that does not exist.

I want both endings to land on the same display: four zeros. I also want the page to refresh itself when the countdown runs out. The natural refresh is the room request the activity already sends. loadData builds it from id, password, share_uid and the stored im_uid, and onSuccess already knows how to redraw from its reply. Calling loadData from onFinish reuses that whole path, including the stored password. A password-protected room therefore does not prompt again, unless the server now rejects the password with 410006. In that case the existing dialog flow takes over, which is the right behaviour anyway. loadData also calls super.loadData(), which probably shows the base class's loading state. For a single refresh at the start time that is acceptable.

Reloading creates a new requirement. A second room reply calls startCountdown again, and today that would assign a fresh timer to mCountDownTimer without cancelling the old one. After a refresh the old timer has already finished, so it does little harm. Still, once the room can be requested more than once, any overlap would leave two timers writing into the same digits. So startCountdown should first cancel and clear whatever timer the field holds, and only then decide whether to start a new one. onDestroy keeps cancelling the field as before, and after this it holds at most one live timer.

To avoid writing the digit arithmetic twice, I move it out of the anonymous timer into one private method that takes the remaining milliseconds and fills the four views. onTick calls it with millisUntilFinished. onFinish and the zero branch call it with 0.

For 0 every unit comes out as 0, so the views read "0", "0", "0", "0". For 90061000 it still gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, and s 90061 - 86400 - 3600 - 60 = 1, exactly as the current comment works out. The arithmetic and the Long locals stay as they are, so ticking looks identical to today.

The alternative the code hints at is to change the booking button or the texts locally when the countdown ends, for example by writing a started label into trailerdetailsTvWu. I prefer not to. The activity has no data about what a started session should look like, and the server is the authority on whether the room is live. A reload lets setDate and startCountdown draw whatever the reply says. If the server still reports a few seconds remaining because of clock drift, a short new timer runs and finishes again. The reloads stay bounded by the server's own clock, and once it reports zero or less, no further timer or reload happens.

There are some edge cases. onFinish can fire after the activity is gone if cancel in onDestroy races with the final callback. onTick already drops work when isDestroyed() is true, and onFinish needs the same check before touching views or sending a request; a destroyed activity must not issue a room request. Inside onFinish I keep the existing mCountDownTimer.cancel() call. At that moment the field still refers to the finishing timer, and the cancel in the next startCountdown simply finds a finished timer. If the refresh fails with some error other than 410006, the zeros stay on screen and only the base handler reacts. That is still more honest than a frozen "1".

The comments must follow the change. The class header says onSuccess "fills the screen and starts the timer"; it should also say the room is requested again when the timer runs out. The field comment on mCountDownTimer should mention that a new reply cancels the previous timer. The comment in startCountdown that says a non-positive value "leaves the digits unchanged" becomes false and must say the digits show zero. The example arithmetic comment moves with the code into the new method.

A test should pin down several things. A room reply with surplus_time 0 shows "0" in all four digit views and creates no timer. A reply with a positive value, driven to its finish, ends with all four views at "0" and sends a second "/user/live/room" request with the same id and password. A second room reply while a timer is running leaves exactly one running timer. After the activity is destroyed, a late onFinish sends no request.

Callers are unaffected. LiveFragment and TrailerActivity still call start with a context and a string id, and the view binding still dispatches clicks to onViewClicked, whose booking and share branches are untouched. The request parameters, the URLs and the stored password handling stay as they are. Only the moment when the room request is repeated is new.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one live session, with a countdown to its start, a booking toggle and a
  * share dialog. The id comes from the launching intent. loadData requests the room with that id
- * and the stored password, and onSuccess fills the screen and starts the timer. If the room
+ * and the stored password, and onSuccess fills the screen and starts the timer. When the timer
+ * runs out, the digits show zero and the room is requested again so the screen reflects the
+ * started session. If the room
  * request fails with state 410006, a password dialog opens, and the entered value is saved and the
  * room request sent again. A booking tap sends 0 when is_subscribe is 1 and 1 otherwise, and that
  * value waits in pendingSubscribe until the reply arrives. Share data and the poster are fetched
@@ -93,7 +95,8 @@
     private String share_uid = "";
     private String im_uid;
     /**
-     * The timer is created only when the room reports time remaining, and onDestroy cancels it.
+     * The timer is created only when the room reports time remaining. A new room reply cancels
+     * the previous timer before starting another, and onDestroy cancels whichever is running.
      */
     private MyCountDownTimer mCountDownTimer;
     private static final String TAG = "SetGenderActivity.class";
@@ -147,6 +150,8 @@
         // Every successful reply arrives here, whether for the room, a booking or sharing, and the
         // branch is picked by a substring of its URL.
         if (url.contains("/user/live/room")) {//直播间状态
+            // This also handles the refresh sent when a countdown finishes, so the screen and the
+            // timer are redrawn from the newest surplus_time.
             bean = (TrailerDetailsBean) o;
            setDate();
             startCountdown();
@@ -283,9 +288,15 @@
 
     private void startCountdown() {
 
+        // A timer left from an earlier room reply is cancelled so that only one timer writes to
+        // the digits.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // surplus_time is treated as seconds and multiplied into milliseconds for a timer that
-        // ticks once a second. A value of zero or less starts no timer and leaves the digits
-        // unchanged.
+        // ticks once a second. A value of zero or less starts no timer and shows zero in every
+        // digit.
         long pretime = bean.getSurplus_time();
         if (pretime > 0) {
             mCountDownTimer = new MyCountDownTimer(pretime * 1000, 1000) {
@@ -295,28 +306,44 @@
                     // touched.
                     if (TrailerDetailsActivity.this.isDestroyed()) return;
 
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                    // subtracting the larger units. For example, 90061000 ms gives day 1, hour 25
-                    // - 24 = 1, min 1501 - 1440 - 60 = 1, and s 90061 - 86400 - 3600 - 60 = 1.
-                    Long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    Long hour = (millisUntilFinished / (60 * 60 * 1000)) - day * 24;
-                    Long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    Long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 -
-                        min * 60);
-                    trailerdetailsTvYi.setText(String.valueOf(day));
-                    trailerdetailsTvEr.setText(String.valueOf(hour));
-                    trailerdetailsTvSan.setText(String.valueOf(min));
-                    trailerdetailsTvSi.setText(String.valueOf(s));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
 
                     mCountDownTimer.cancel();
+                    // A finish that arrives after the activity is destroyed touches no view and
+                    // sends no request.
+                    if (TrailerDetailsActivity.this.isDestroyed()) return;
+                    // The last tick can come a second before the end, so the digits are set to
+                    // zero here, and the room is requested again to pick up the started state.
+                    showRemaining(0);
+                    loadData();
                 }
             };
             mCountDownTimer.start();
-        }
+        } else {
+            showRemaining(0);
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds by subtracting the
+     * larger units, and writes them into the four digit views. For example, 90061000 ms gives day
+     * 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, and s 90061 - 86400 - 3600 - 60 = 1, while 0
+     * gives 0 in every digit.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        Long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        Long hour = (millisUntilFinished / (60 * 60 * 1000)) - day * 24;
+        Long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        Long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 -
+            min * 60);
+        trailerdetailsTvYi.setText(String.valueOf(day));
+        trailerdetailsTvEr.setText(String.valueOf(hour));
+        trailerdetailsTvSan.setText(String.valueOf(min));
+        trailerdetailsTvSi.setText(String.valueOf(s));
     }
     @Override
     protected void onDestroy() {
